When the environment's locale carries a region, such as "en-US", and the solution's string table only has strings for "en", GetSolutionLocalStrings returns an empty object. A regional locale that defines just a few strings likewise returns only those few. A solution therefore has to repeat its full set of strings for every region.

The service should use the plain language's strings wherever the regional locale has none of its own, with the regional strings taking precedence. Locales without a region, and solutions with multi-language off, should get what they get today.

The service reads the locale from the environment and uses it, unaltered, as the only key into the table's locale map. If that map has nothing under the exact key, process returns the empty JSON object, and it does the same when the "Strings" section is missing. So "en-US" and "en" are two unrelated entries as far as this code is concerned, even though one is obviously a refinement of the other.

The consequence is clearest with values. Say the table has "en" with StringTitle = "Title" and StringColor = "Color", and has no "en-US" entry. An environment with locale "en-US" gets {} today. With the fallback it gets Title and Color. Now say the table also has "en-GB" holding only StringColor = "Colour". Today an "en-GB" environment gets Color = "Colour" and no Title at all. Afterwards it gets Title = "Title" and Color = "Colour".

That second case decides the shape of the solution. Looking up "en" only when the "en-GB" map is null would fix the empty result, but adding a single regional string would then make every shared string disappear. Falling back per string is what makes a small regional map useful. The existing loop already gives me the mechanism: it puts into a JSONObject, where a later entry with the same key replaces an earlier one. Putting the plain language first and the exact locale second yields the right precedence with no comparison of keys.

Since the same lookup of the section and the same stripping loop must run for two locale maps, I move them into a private method that takes the target object and a map. The two null checks there become plain returns, because a missing regional map or section no longer means the overall answer is empty; it only means that this layer contributes nothing. The table check stays in process, since without a table neither layer exists, and the multi-language check ahead of it is unaffected.

To find the plain language I take what precedes the first separator. I accept both "-" and "_", because Java's own Locale prints underscores while language tags use hyphens, and nothing in this code fixes which of them the environment supplies. The regional lookup still uses the locale exactly as given, so I normalise nothing there. A locale with several parts, such as "zh-Hans-CN", goes straight to "zh"; trying each intermediate step would be more machinery than the need justifies. A plain "en" has no separator, so there is a single lookup as now. A null locale also yields no language, because indexOfAny returns -1 for null, and it reaches the same map lookup as before. A separator in first position gives no language either, which avoids looking up an empty key.

There is a visible effect on callers to be clear about: a regional locale that already has its own strings may now receive additional keys, whenever the table has an entry for the plain language. Its own values do not change, since they are put last. If the table holds only regional entries, the result is the same as today. The service is registered in ServiceProvider as a GetSolutionLocalStringsService instance under its name, and that registration needs no change because the constructor and the service name stay as they are.

One detail of JSONObject matters slightly here: putting a null value removes the key. A regional entry with a null value would therefore drop the inherited string as well. I leave that alone, as string tables probably do not hold nulls and the put itself behaves as it does now. The comment at the top of the file does have to change, because it says that any null lookup gives an empty object, and the comment by the locale has to mention its second use.

Tests should pin down a regional locale with no map of its own, one that overrides a single string while inheriting the rest, and one whose map lacks the "Strings" section but whose language has it. They should also cover the underscore form, a plain locale whose result is unchanged, and a regional locale with no entry for either key, which must still give an empty object.

@@ -1,7 +1,9 @@
 /*
  * Returns the strings of the current locale from the solution's "Strings" section as a JSON
- * object. process follows solution, string table, locale map and section in that order. It returns
- * an empty object when multi-language is off or when any of those lookups is null.
+ * object. process follows solution, string table, locale map and section in that order. For a
+ * locale with a region, such as "en-US", the strings of the plain language "en" are put first and
+ * the locale's own strings then replace them. It returns an empty object when multi-language is
+ * off, when there is no string table, or when neither of the two has any strings.
  */
 package com.vellelia.yes.mid.service.i18n;
 
@@ -60,19 +62,33 @@
 		if (!factory.getSolution().isEnableMultiLang()) {
 			return ja;
 		}
-		// The environment's locale is the key that selects the locale map read below.
+		// The environment's locale is the key that selects the locale map read below. Its language
+		// part, if it has a region, selects the map that fills in the strings it lacks.
 		String locale = context.getEnv().getLocale();
 		MetaStringTable table = factory.getSolution().getStrings();
 		if (table == null) {
 			return ja;
 		}
-		IStringMap map = table.getLocaleMap().get(locale);
+		String language = getPlainLanguage(locale);
+		if (language != null) {
+			putLocalStrings(ja, table.getLocaleMap().get(language));
+		}
+		// Put last, so that the locale's own strings win over those of the plain language
+		putLocalStrings(ja, table.getLocaleMap().get(locale));
+		return ja;
+	}
+
+	/**
+	 * Puts the "Strings" section of the map into ja, replacing keys that are already there. Does
+	 * nothing when the map or its section is null.
+	 */
+	private void putLocalStrings(JSONObject ja, IStringMap map) throws Throwable {
 		if (map == null) {
-			return ja;
+			return;
 		}
 		StringSection section = map.getSection("Strings");
 		if (section == null) {
-			return ja;
+			return;
 		}
 		// Keys are stored with a "String" prefix; strip it for the client
 		for (Map.Entry entry : (Set<Map.Entry>) (Set) section.getStringMap().entrySet()) {
@@ -81,7 +97,15 @@
 			// end up the same after stripping overwrite one another, so the entry put last wins.
 			ja.put(StringUtils.substringAfter((String) entry.getKey(), "String"), entry.getValue());
 		}
-		return ja;
+	}
+
+	/**
+	 * Returns the part of the locale before its first "-" or "_", for example "en" for "en-US", or
+	 * null when the locale has no region.
+	 */
+	private static String getPlainLanguage(String locale) {
+		int index = StringUtils.indexOfAny(locale, '-', '_');
+		return index > 0 ? locale.substring(0, index) : null;
 	}
 
 }
